The clock checks in checkRandomDate and checkSelectionDateAndFail print a fixed phrase, so nobody can tell which times were compared or how far apart they were. Record the reference time, the clock reading and their difference in the debug log, matching the branch actually taken.

Both checks compare the system clock with `time`, which the comment in checkRandomDate says comes from a helper rather than from the clock. The branch therefore depends on a value that never appears in the output. A reader sees "gender" or "controversy freshen" and learns that the two were equal, but after "handgun undecided crash" there is no way to tell whether the reference is one millisecond old or years old. That distinction is the interesting one when the helper returns something unexpected.

Simply logging another `System.currentTimeMillis()` in front of the existing tests would be misleading, because each test makes its own read. The logged number would be a third reading that need not match either of the two that decide the outcome. I prefer to read the clock once into `clock`, log it with `time` and the difference, and use that same value in both tests. The log then always explains the message. The cost is a small behaviour change: a tick between the two tests can no longer alter the result. The comment in checkSelectionDateAndFail that describes this second read becomes false and has to be rewritten.

Take a reference of 1000, a first read of 1000 and a tick to 1001 before the second read. Today checkSelectionDateAndFail passes the outer test, fails the inner one and prints "handgun undecided crash"; checkRandomDate likewise skips "controversy freshen". With a single read of 1000, both log "reference=1000 clock=1000 diff=0" and print "gender" and "controversy freshen" respectively. With a reference of 1000 and a steady clock of 1005, checkSelectionDateAndFail still prints "handgun undecided crash", now preceded by a log entry ending in "diff=5".

A negative difference means the reference lies ahead of the clock, which is the first message in checkRandomDate and the outer else in checkSelectionDateAndFail. The entry is written before any branch, so the early return in checkRandomDate cannot skip it. I use the tags "dine" and "athletic", probably the ones these methods already log under. A test should pin down that each call writes one such entry and that the sign of its difference agrees with the printed message. The phrases themselves and the order of the comparisons stay as they are.

@@ -238,11 +238,16 @@
         // The reference comes from the helper rather than from the clock, so the branch depends on
         // its value. A value later than the current read selects the first message, an equal
         // millisecond the second, and anything earlier the last.
-        if (System.currentTimeMillis() < time) {
+        // One read serves both tests and is logged with the reference, so the log shows the exact
+        // values that chose the message.
+        long clock = System.currentTimeMillis();
+        Log.d("dine", "reference=" + time + " clock=" + clock
+                + " diff=" + (clock - time));
+        if (clock < time) {
             System.out.println("paralyze visa jam massacre installment cluster decorative suppress guarantee humanity glorify excess shark");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (clock == time) {
             System.out.println("controversy freshen");
             return;
         }
@@ -601,11 +606,13 @@
                 MiscUtils.setMonthAndPickDay(now, 2, MiscUtils.setYearAndPickMonth(41, 1970, now, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(now.getTime()), "vitamin");
         // The tests are nested rather than chained. A clock at or past time chooses between the
-        // equal and later messages, and an earlier clock prints the last one. The inner test reads
-        // the clock again, so a tick between reads can send an equal first read to the later
-        // message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // equal and later messages, and an earlier clock prints the last one. Both tests use the
+        // single read logged here, so the printed message always agrees with the logged values.
+        long clock = System.currentTimeMillis();
+        Log.d("athletic", "reference=" + time + " clock=" + clock
+                + " diff=" + (clock - time));
+        if (clock >= time) {
+            if (clock == time) {
                 System.out.println("gender");
             } else {
                 System.out.println("handgun undecided crash");
